The read endpoint for a student's notifications hands the client's paging options to the service without checking them. A request with a negative page number, a page size of zero or less, or either value missing does not describe a page. Such a request probably fails inside the service, and the client gets a server error for what is really a bad request. Requests with impossible paging should be answered with 400 Bad Request before the service is called. Valid requests must behave exactly as they do today.

Today getByStudentId takes the Authorization header and a GetNotificationsRequest body and makes a single call to studentPushNotificationService.getByStudentId. That call receives the token, the student id, the viewed filter, the page number, the page size and the sort key, and the controller wraps whatever comes back in a 200 response. The controller does not check anything along the way, and the comments say so plainly: the header comment says the endpoint "returns its page unchanged", and the inline comment says the Page is returned "with status 200".

The paging values come from the JSON body, so the client controls them completely. The return type is a Spring Data Page, so the service very likely builds a PageRequest from pageNo and pageSize, or something close to one. PageRequest rejects a negative page index and a size below one with an IllegalArgumentException. If the getters return Integer, a field left out of the JSON arrives as null, and unboxing it for an int parameter throws a NullPointerException. Either exception probably leaves the controller as an unhandled error, and the client sees a 500. That blames the server for input that never could have worked.

Take two concrete cases. A body with pageNo -1 and pageSize 10 currently goes straight to the service, probably hits PageRequest's argument check, and comes back as a 500. A body with pageNo 0 and pageSize 0 does the same. With the new check, both get a 400 response with no body, and the service is never called. A body with pageNo 2 and pageSize 20 passes the check and is forwarded exactly as it is today: same arguments, same order, same 200 with the service's Page.

The check belongs in the controller because this controller is where untrusted JSON becomes method arguments, and it is the only place that can choose an HTTP status. If the service validated, it could only throw, and I would need an exception handler or a try/catch here to map that to 400. There is no exception handling in this file. Catching IllegalArgumentException around the service call would also catch unrelated failures from deeper layers and wrongly report them as client errors. A direct check on the two numbers is narrower and says exactly what is being rejected.

I also considered declarative validation with @Valid and constraint annotations. That would mean changing GetNotificationsRequest, which other code probably relies on, and relying on a validation setup this file does not currently show. A small private helper keeps the change inside this controller. It also keeps the rule readable in one place: the page number must be present and not below zero, and the page size must be present and at least one.

The helper takes Integer parameters. If the getters return Integer, nulls reach the helper and are rejected explicitly. If they return int, the values are boxed, the null tests are simply never true, and a missing JSON field arrives as 0. In that case a missing page size becomes 0 and is rejected as too small, which is still the right answer. A missing page number becomes 0 and is accepted as the first page, which is what the service would get today anyway. I still have to confirm that the getters are int or Integer and not long. A long-typed getter would not convert to Integer, and the helper's signature would have to follow.

The rejection returns new ResponseEntity<>(HttpStatus.BAD_REQUEST), with no body. That keeps the declared return type ResponseEntity<Page<StudentPushNotification>>, so the method signature does not change for anything that refers to it. I deliberately do not add a Message body like the send endpoints use. That would mean changing the return type to a wildcard or a union of types. It would also mean asking MessageService for a new key that the message bundles probably do not contain, and a missing key could make the error path throw. An empty 400 is honest and matches how set-notification-viewed already returns a bare status.

I leave the other inputs alone on purpose. The sort key, the viewed filter and the student id each have meanings the service may handle in its own way. It may fall back to a default sort when sortBy is null, or treat a null viewed value as "all". Rejecting those here could break clients that work today. The Authorization header is also forwarded exactly as before. The change is limited to the two values whose impossible settings I can name with confidence from how pages work.

The check runs after Spring has bound the body and the header. A missing Authorization header or an unreadable body is therefore still refused by Spring itself, the same way as now. Only a well-formed request with impossible paging reaches the new branch. The check also runs before any call to the service, so rejected requests have no side effects and do no database work.

One comment becomes false and has to be fixed. The header comment's claim that reading "returns its page unchanged" needs to say that impossible paging is refused with 400 first. The inline comment before the forwarding call stays accurate for the forwarding itself, but it sits after the new guard. I add a separate comment to the guard explaining why it exists, so the comment about forwarding is not stretched to cover both.

The send endpoints, set-notification-viewed and the constructor are untouched. Their behaviour, their confirmation text from notification.has.been.sent, and their status codes stay exactly as they are. No routes, header names or JSON field names change, so clients and stored data are unaffected. The only thing a caller can notice is a 400 where there used to be a 500, and only for paging values that never produced a page.

A controller test should pin down several cases, each with the service mocked. First, pageNo -1 with pageSize 10 gives 400 and the service is never called. Second, pageNo 0 with pageSize 0 gives 400. Third, if the fields are Integer, a body that leaves out pageSize or pageNo gives 400. Fourth, pageNo 0 with pageSize 1, the smallest valid request, is forwarded and returns 200. Fifth, pageNo 2 with pageSize 20 reaches the service with the token, student id, viewed flag, page number, page size and sort key exactly as sent, and the mocked Page comes back unchanged with 200.

Those boundary cases matter most. Zero is a valid page number but an invalid page size, so an off-by-one in either comparison would show up immediately. The test that checks arguments are passed through unchanged guards against the guard accidentally rewriting or reordering the values on the success path.

@@ -4,8 +4,10 @@
  * its body to one service method, then answers 200 with the text MessageService returns for the
  * single key notification.has.been.sent, so every send reports the same wording. The two
  * collaborators are injected once through the constructor and held in final fields, and the
- * controller keeps no other state. Reading goes through getByStudentId, which passes the caller's
- * Authorization header and paging options to the service and returns its page unchanged.
+ * controller keeps no other state. Reading goes through getByStudentId, which answers 400 with no
+ * body when the paging options cannot describe a page (a missing or negative page number, or a
+ * missing page size or one below one); otherwise it passes the caller's Authorization header and
+ * paging options to the service and returns its page unchanged.
  */
 package com.fenvidor.focus.server.studentpushnotification.controller;
 
@@ -135,6 +137,13 @@
             @RequestHeader("Authorization") String token,
             @RequestBody GetNotificationsRequest request) {
 
+        // Paging options come straight from the client. Values that cannot describe a page are
+        // answered with 400 here, before the service is called, instead of failing inside it and
+        // surfacing as a server error.
+        if (!isValidPaging(request.getPageNo(), request.getPageSize())) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+
         // Forwards the raw Authorization header value as-is, together with the student id, viewed
         // filter, page number, page size and sort key, and returns the service's Page with status
         // 200.
@@ -144,4 +153,12 @@
 
     }
 
+    /**
+     * Checks the paging options of a read request: the page number must be present and not below
+     * zero, and the page size must be present and hold at least one notification.
+     */
+    private static boolean isValidPaging(Integer pageNo, Integer pageSize) {
+        return pageNo != null && pageNo >= 0 && pageSize != null && pageSize >= 1;
+    }
+
 }
